The organisation-unit user list shows each person's name, department and avatar. Tapping a row opens the contact detail screen. Calling someone therefore always takes a detour through that screen, even though each user's mobile number is already in the row's data.

Please add a shortcut: a long press on a row should open the phone dialer with that user's number filled in. The call should not be placed automatically. Rows without a number should not react to a long press. Screens that do not want the shortcut should be able to turn it off. Normal taps must keep working exactly as they do now.

Today onBindViewHolder reads the UsersBean for the position and puts its name and department into the two text views. It loads the avatar through GlideUtils.getCircleImageView and attaches a single click listener. That listener bundles name, avator, mobile and uid and starts ContactDetailActivity. The mobile number is already read from the bean at this point, but only to hand it on to the detail screen. The row itself offers nothing else, so reaching the dialer always costs an extra screen.

A long press is the natural place for a secondary action on a row whose tap is already taken. I want the tap path untouched: the bundle keys and the startActivity(ContactDetailActivity.class, bundle) call stay exactly as they are, so the detail screen gets the same bundle shape as before. The new behaviour lives in a separate View.OnLongClickListener on the same itemView.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime call permission. That fits "do not place the call". I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. That way characters like '#' or spaces in a stored number are encoded instead of cutting the URI short.

Before starting the activity I check intent.resolveActivity(context.getPackageManager()). A tablet without telephony may have no dialer, and startActivity would throw. When nothing resolves, the helper returns false and the listener returns that value, so the long press counts as unhandled.

The helper calls context.startActivity directly, using the context field that onBindViewHolder already passes to GlideUtils. Both places that create this adapter pass their activity as the context, so no new-task flag is needed. I don't go through the inherited startActivity helper because it takes an activity class and a bundle, not an arbitrary intent.

Rows are recycled, which is the main edge case. If I only attached the long-press listener to rows that have a number, a recycled row showing a user without a number would keep the previous user's listener and dial the wrong person. So binding always sets the long-press state explicitly:
- A row without a number gets setOnLongClickListener(null) and setLongClickable(false).
- A row with a number gets a fresh listener that captures that row's number in a final local.

I trim the number once at bind time, guarding against a null getMobile, and test it with TextUtils.isEmpty. A whitespace-only value therefore counts as missing instead of opening the dialer with an empty number.

The opt-out is a boolean field, dialOnLongPress, that defaults to true and is changed through setDialOnLongPress. Since the shortcut is meant as a plain improvement, both existing screens get it without touching their code. Their constructor calls are unchanged.

I considered reading the flag at bind time and attaching no listener when it is off. That would leave already-bound rows out of date until the list rebinds, and this file does not refresh the list anywhere itself. Instead the listener reads the flag when the long press happens and returns false while it is off, so the setter takes effect at once with no refresh. A long press on a disabled row is reported as unhandled, and the view does no haptic feedback for an unhandled long press.

Two examples. Take a user with mobile "138 0013 8000". Today a long press on the row does nothing beyond what the view does by default. With the change, the dialer opens with that number filled in, built from the trimmed "138 0013 8000", and the listener returns true. Now take a user whose mobile is "   ". Today that row also ignores long presses. With the change, it still ignores them, because the trimmed value is empty, so the row is bound with a null long-press listener and made non-long-clickable. A short tap on either row still opens ContactDetailActivity with the original, untrimmed getMobile value in the bundle, as before.

The header comment describes what onBindViewHolder attaches, so I extend it to mention the long-press listener and how to switch it off. The new imports are Intent, Uri and TextUtils, all from the platform.

A test should pin down several things:
- A row bound with a number is long-clickable, and its long press fires an ACTION_DIAL intent whose data is tel plus the trimmed number.
- A row bound with a null, empty or blank number is not long-clickable.
- Rebinding a row from a user with a number to one without clears the listener.
- After setDialOnLongPress(false), a long press returns false and starts nothing.
- The tap still starts ContactDetailActivity with the four unchanged extras.

@@ -2,13 +2,17 @@
  * Lists the users of an organisation unit with their name, department and round avatar, and opens
  * ContactDetailActivity for the tapped user. getLayoutId supplies the row layout and getViewHolder
  * wraps it in an OrganiZationalStructureFourHolder. onBindViewHolder fills each row and attaches
- * its click listener.
+ * its click listener, plus a long-press listener that opens the phone dialer with the user's
+ * mobile number when one is present and dialling is enabled through setDialOnLongPress.
  */
 package com.dorvavia.university.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 public class OrganiZationalStructureFourAdapter extends TBaseAdapter<OrganiZationalStructureBean.DataBean.UsersBean> {
     public OrganiZationalStructureFourAdapter(Context context) {
         super(context);
+    }
+
+    // Read when the long press happens, so switching it takes effect without rebinding rows.
+    private boolean dialOnLongPress = true;
+
+    /**
+     * Turns the long-press shortcut to the phone dialer on or off. It is on by default; rows whose
+     * user has no mobile number never react to a long press.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
     }
 
     @Override
@@ -58,6 +73,36 @@
                 startActivity(ContactDetailActivity.class,bundle);
             }
         });
+        final String mobile=usersBean.getMobile()==null?null:usersBean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // Rows are recycled, so a row without a number must drop the listener a previous
+            // user may have left on it.
+            serverViewHolder.itemView.setOnLongClickListener(null);
+            serverViewHolder.itemView.setLongClickable(false);
+        } else {
+            serverViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!dialOnLongPress) {
+                        return false;
+                    }
+                    return dialMobile(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in without placing the call, so no call
+     * permission is needed. Returns false when no app on the device can handle the request.
+     */
+    private boolean dialMobile(String mobile) {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null));
+        if (intent.resolveActivity(context.getPackageManager())==null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
